A delivery tab crashes if a load ends before its list exists, or if an error message arrives after the tab has left its screen. Late results should be survived, and a tab whose list is built or rebuilt afterwards should still offer further pages.

The view callbacks assume the fragment is fully on screen whenever the presenter reports. onRefreshFinished calls straight into listView, which is null until initView has run, so a load that ends earlier throws a NullPointerException. showToast dereferences getContext() immediately, and that is null once the fragment is detached, so a failure message for a slow request becomes a crash. The activity holds these fragments in a list behind a FragmentAdapter, so their views are probably dropped and rebuilt while the fragments live on.

A bare null check in onRefreshFinished would stop the crash but lose the answer: initView always calls setLoadMore(false), so the list would appear with pull-up paging off although more orders exist. I therefore keep the last reported value in a field, store it before checking for the list, and have initView apply it. The field starts as false, so a tab with no report yet still begins with paging off.

Take onRefreshFinished(true) arriving while listView is null. Today it throws at onRefreshComplete; with the change it records true and returns, and initView then calls setLoadMore(true). If true was reported to an earlier list and the view is rebuilt, today the new list gets false, and afterwards it gets true. With a list in place, the spinner still stops and paging is still set from the argument.

For showToast I considered Utils.getContext(), which initView already uses, but that would pop a message about a tab the user has left, so I drop the message when there is no context. An attached fragment shows the same text as before. Tests should pin down a report before the view is built, a rebuild after both true and false, and showToast on a detached fragment. How the presenter orders its callbacks on failure still has to be checked, though each callback now stands on its own.

@@ -53,6 +53,11 @@
     private String startDate;
     private String endDate;
     private DeliveryStatus status;
+    /**
+     * Last value reported to onRefreshFinished; kept here because a load can end while there is
+     * no list to apply it to.
+     */
+    private boolean hasMoreData;
 
     /**
      * The status travels as a parcelable argument that onCreate reads back; newInstanceWithJump
@@ -137,8 +142,8 @@
     private void initView() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.refresh_list_view);
         listView.setOnRefreshListener(new RefreshListener());
-        // Load-more stays off until onRefreshFinished reports that more data exists.
-        listView.setLoadMore(false);
+        // Load-more follows the last onRefreshFinished report and is off until there is one.
+        listView.setLoadMore(hasMoreData);
         listView.setEmptyView(View.inflate(getActivity(), R.layout.base_view_empty, null));
         listView.setAdapter(presenter.getAdapter());
         listView.getRefreshableView().setDividerHeight(AutoSizeUtils.dp2px(Utils.getContext(), 5));
@@ -163,6 +168,11 @@
 
     @Override
     public void onRefreshFinished(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (listView == null) {
+            // The load ended before the list was built; initView applies the stored value.
+            return;
+        }
         // Stops the pull spinner and enables pull-up paging only if the presenter reports more
         // pages.
         listView.onRefreshComplete();
@@ -174,7 +184,12 @@
     }
 
     @Override public void showToast(String msg) {
-        ToastUtils.show(getContext().getApplicationContext(), msg);
+        Context context = getContext();
+        if (context == null) {
+            // Detached: the message belongs to a screen the user has already left.
+            return;
+        }
+        ToastUtils.show(context.getApplicationContext(), msg);
     }
 
     /**
